A signalling packet that arrives incomplete is not handled the way the parser promises. With no attach, reading the event type or decoding a join can throw instead of ending in the unknown-type lookup or a null event. A packet without a channel id, or an invite, cancel, accept or reject without the sender's accid or the request uuid, still becomes an event that nobody can match to a channel or request. Such packets should give a null event, with an error log naming what is missing. Complete packets must decode as before.

The header comment sets the contract I want to hold to: a null return from parseEvent means the packet could not be turned into an event. Callers run parseEventType first and hand its result on. So an incomplete packet has two acceptable endings, the lookup of -1 in the first method and null in the second. The present lines reach neither in some cases, and in others they return an event that is only half there.

The first gap is the attach under tag 19. parseEventType reads it and passes it straight to the JSONObject constructor inside a try that catches JSONException. Its comment covers an attach that is not valid JSON or has no integer "type". It does not cover an attach that is absent. Given a null string, that constructor fails with a NullPointerException, which the catch does not cover, so the exception leaves the method and the -1 lookup never happens.

The join branch of parseEvent has the same hole. It builds a JSONObject from the same attach in order to read "member", and its comment relies on a JSONException being caught when the key is missing or the string is malformed. A null attach raises the other exception again. A caller following the documented order meets the failure in parseEventType first, but parseEvent takes the type as an argument and should keep its own promise.

The second gap concerns identity. The channel id comes from tag 2, fromAccid from tag 11 and uuid from tag 12, and after uuid is read the code goes directly into the switch. Nothing asks whether these values are there. An event with no channel id cannot be tied to a channel, and an invite, a cancellation or an answer with no uuid cannot be tied to a request. The receiver gets an object that looks valid and only fails later, when it is used.

Two inputs show this. Take a packet with no tag 19 where getString gives null. Today parseEventType throws NullPointerException. Afterwards the missing attach is raised as a JSONException, the existing catch prints it, typeValue stays -1 and retrieval(-1) decides the result. For the second, take type REJECT with channel id "c1", fromAccid "bob" and no uuid. Today it passes into the switch with uuid null. Afterwards findMissingField returns "uuid", an error naming that field is logged and the method returns null.

For the attach I prefer one small reader, parseAttach, shared by both methods. It throws JSONException when the text is missing, so absence takes the same path as malformed JSON and neither catch has to change. Widening the catches to NullPointerException or to Exception would also stop the crash, but it would hide genuine programming mistakes made inside those blocks. Once the reader exists, the attach local at the top of parseEvent has no remaining purpose, since only the join branch needs it.

For the identity fields I want a single rule in one place, not a condition repeated in four branches. findMissingField takes the type and the three values and returns the name of the first one lacking, or null when everything needed is present. That makes the requirement per type readable at a glance, and it gives the log message its content for free. The call sits right after uuid is read and before the switch, so no event object is built for a packet that is going to be refused.

The rule must differ by type. Requiring fromAccid and uuid everywhere would be wrong: a channel being closed or a member leaving has no request behind it, and those packets probably leave tags 11 and 12 empty. So the channel id is demanded of every type, and the other two only of INVITE, CANCEL_INVITE, ACCEPT and REJECT. The default branch of the new switch asks for nothing more, which also suits UN_KNOW, whose result is null in any case.

I leave some values alone on purpose. Tags 10 and 20 go into ChannelEventInfo without a check, and these lines do not say which types must carry them. Refusing packets over them would be a guess, and a wrong guess loses real events. The same caution applies to the channel name and the extension fields, which read as optional. The check covers only the values without which an event cannot be attributed to anything.

What counts as missing needs a decision too. I treat null and the empty string alike, because whether SparseValueMap answers null or "" for an absent tag still has to be checked, and the outcome should not depend on it. An empty attach already ends in a JSONException today, so for it only the exception text differs. I do not trim: an id made of spaces is odd, but it is a value that was sent, and judging its content is not the job here.

The visible consequence is that some packets that used to yield an event now yield null. Since null is already the documented answer for a packet that cannot be decoded, callers probably test for it, though I should confirm that for every path that reaches parseEvent, offline events included. It is also worth confirming that the server always fills tags 11 and 12 for the four invite types. The variable names and the nature of those events make that very likely.

The refusal should not be silent, because a dropped invite is hard to trace otherwise. I log through NimLog.error with the event type and the missing field name, under the "SignallingNotifyHelper" tag so that it is found together with the other signalling messages. I keep the packet's own values out of the message, as the field name is enough to tell what went wrong.

Comments have to follow. The header should say which fields each type depends on, because that is now part of what null means. The note in parseEventType should list a missing attach among the cases that leave typeValue at -1, and the note in the join branch should do the same for joinMember. Signatures of both public methods stay as they are, and the helpers are private, so other code compiles unchanged.

Tests should pin the contract by type. With no attach, parseEventType returns the same value as SignallingEventType.retrieval(-1), and parseEvent for JOIN returns null without throwing. With no channel id, every type gives null. Each of the four invite types gives null when fromAccid or uuid is absent, and an event when both are set. LEAVE, CLOSE and CONTROL with a channel id but neither of those two must still produce their events, which guards against the rule growing too strict.

@@ -3,7 +3,10 @@
  * attach JSON under tag 19. parseEvent builds a ChannelEventInfo from the channel fields shared by
  * all events, then, switching on the given type, wraps it in the matching event class with any
  * fields specific to that type. Callers call parseEventType first and pass its result to
- * parseEvent. A null return from parseEvent means the packet could not be turned into an event.
+ * parseEvent. A null return from parseEvent means the packet could not be turned into an event:
+ * either its type has no event class, or a field that the type depends on is missing. Every type
+ * needs the channel id. INVITE, CANCEL_INVITE, ACCEPT and REJECT also need the sender's accid and
+ * the request uuid, and JOIN needs a readable member in the attach.
  */
 package com.netease.nimlib.avsignalling.parser;
 
@@ -39,12 +42,11 @@
 
     // 获取事件类型
     public static SignallingEventType parseEventType( SparseValueMap packet){
-        // If the attach is not valid JSON or has no integer "type", typeValue stays -1 and that is
-        // what gets looked up.
-        String attach = packet.getString(19);
+        // If the attach is missing, is not valid JSON or has no integer "type", typeValue stays -1
+        // and that is what gets looked up.
         int typeValue = -1;
         try {
-            JSONObject json = new JSONObject(attach);
+            JSONObject json = parseAttach(packet);
             typeValue = json.getInt("type");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,8 +59,6 @@
     public static ChannelCommonEvent parseEvent( SparseValueMap packet, SignallingEventType eventType){
 
         ChannelCommonEvent event = null;
-
-        String attach = packet.getString(19);
 
         // 1 频道类型
         int type = packet.getInt(1);
@@ -98,6 +98,14 @@
         String fromAccid = packet.getString(11);
         String uuid = packet.getString(12);
 
+        // An event that cannot be matched to its channel or its request is of no use to the
+        // receiver, so it is refused here. The member of a JOIN is checked in its own case below.
+        String missingField = findMissingField(eventType, channelid, fromAccid, uuid);
+        if (missingField != null){
+            NimLog.error("SignallingNotifyHelper"," signal event dropped , type = "+eventType+" , missing field = "+missingField);
+            return null;
+        }
+
         // Any type without a case here, UN_KNOW included, leaves the event null.
         switch (eventType){
             case JOIN:{
@@ -105,9 +113,9 @@
                 String memberJson = null;
                 try {
                     // The "member" value is itself a JSON string and is parsed a second time. If
-                    // the key is missing or the string is malformed, the JSONException is caught
-                    // and joinMember stays null.
-                    memberJson= (new JSONObject(attach)).getString("member");
+                    // the attach or the key is missing, or the string is malformed, the
+                    // JSONException is caught and joinMember stays null.
+                    memberJson= parseAttach(packet).getString("member");
                     if (memberJson != null){
                         JSONObject jsonObject = new JSONObject(memberJson);
                         joinMember = new MemberInfo( jsonObject );
@@ -180,4 +188,50 @@
         return event;
     }
 
+    // 解析 attach (tag 19)
+    // A missing attach is reported as a JSONException, so that callers handle it in the same way as
+    // an attach that is not valid JSON.
+    private static JSONObject parseAttach(SparseValueMap packet) throws JSONException {
+        String attach = packet.getString(19);
+        if (isMissing(attach)){
+            throw new JSONException("signalling attach is missing");
+        }
+        return new JSONObject(attach);
+    }
+
+    // 检查事件必需的字段
+    // Returns the name of the first field that the event type depends on and the packet lacks, or
+    // null if they are all present.
+    private static String findMissingField(SignallingEventType eventType, String channelid, String fromAccid, String uuid){
+        // 所有事件都必须有频道id
+        if (isMissing(channelid)){
+            return "channelId";
+        }
+
+        switch (eventType){
+            // These four all refer to one invite request, which is identified by who sent the
+            // notification and by the request uuid.
+            case INVITE:
+            case CANCEL_INVITE:
+            case ACCEPT:
+            case REJECT:
+                if (isMissing(fromAccid)){
+                    return "fromAccid";
+                }
+                if (isMissing(uuid)){
+                    return "uuid";
+                }
+                return null;
+
+            // The other types have no request behind them and need only the channel id.
+            default:
+                return null;
+        }
+    }
+
+    // An absent tag and an empty value are treated alike.
+    private static boolean isMissing(String value){
+        return value == null || value.length() == 0;
+    }
+
 }
